The image grids built from sections have their cells packed edge to edge: every cell in a row takes an equal share of the width with nothing between it and its neighbour, and consecutive rows of a section touch. Thumbnails therefore run together into one block, and there is no way to ask for breathing room short of each section adapter padding its own views. I want the list to optionally leave a uniform gap, given in pixels, between cells and between the rows of a section. The columns must stay equal in width. The default must remain no gap, so existing screens look exactly as they do now.

Today each row is a horizontal LinearLayout, and every cell is added with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. The only thing copied from the adapter's own params is a fixed height. Nothing puts space between cells or between rows, so a grid with 3 columns in a 300 pixel wide list gives three cells of 100 pixels each, touching. The only way around this today is for each section adapter to pad its own views. That pushes layout concerns into every adapter and makes the image inside each cell smaller instead of separating the cells.

The gap belongs to the grid layout, and that layout is exactly what this class owns, so I will add the option here. I will make it a single adapter-wide value with a setter, defaulting to 0. I considered passing it per section through addSection and addSelectableSection. That would mean new overloads and a wider Section constructor for something callers will almost always want uniform. A setter also leaves every existing call to addSection and addSelectableSection compiling and behaving as before. A negative value is clamped to 0, in the same spirit as the column count being clamped to at least one.

Horizontally, I will give every cell except the first in a row a left margin equal to the gap. With width 0 and equal weights, LinearLayout subtracts the margins first and then shares out what is left, so the columns stay equal. With a gap of 8 pixels, 3 columns and a 300 pixel row, two margins take 16 pixels and each cell gets about 284 / 3, roughly 94.7 pixels. Filler cells at the end of a short last row get the same margin as real cells. That matters, because otherwise the last row's columns would no longer line up with the rows above it. The filler branch does not need to change for this: the margin is set in the common code that follows both branches.

Vertically, I will use the row's bottom padding rather than margins. The row's params are AbsListView.LayoutParams, which carry no margins. Padding also keeps the gap inside the row's own measured height, which the list handles naturally. The gap goes below every row of a section except its last. In a section of 7 items in 3 columns, rows 0 and 1 get 8 pixels of bottom padding and row 2 gets 0. At present all three rows have 0. I deliberately leave no gap after a section's last row. Sections are different kinds of content, such as an options strip followed by an image grid, and how they meet is better left to the list's own dividers or the caller. The row index within the section is already in r[0] and section.rows() is at hand, so the check is a plain comparison.

The real subtlety is recycling. Cell params are built only when cell != old, meaning a new or swapped view. When the section adapter hands back the same view it was given, the cell keeps whatever params it had. If the gap changes after rows are already bound, those reused cells would keep their old margin. So I need a branch for the reused case. It reads the existing LinearLayout.LayoutParams and, only if leftMargin differs from the wanted gap, updates it and reassigns the params so a layout pass is requested. Likewise, the row padding is set only when getPaddingBottom differs, which avoids needless relayouts during scrolling. A row is only ever recycled within its own section, because the view type is the section index. Even so, the same row can come back at a different row index in that section, for example once as the last row and later as a middle row. That is why the padding has to be decided on every bind, not only when the row is first built.

Calling setPadding with zero left, right and top matches what freshly built rows have. getView never sets any other padding, so nothing is lost.

The setter calls notifyDataSetChanged only when the value actually changes. That causes visible rows to be bound again; the reuse branch above then brings their margins up to date, and the padding check on every bind does the same for their padding. The existing comment describing what happens when the cell changes also needs adjusting. It currently says the row changes only for a new or different view. With the gap, a reused cell can have its margin touched too, so the comment must say that. I will also mention the option in the class Javadoc, since it changes what the rows look like.

Callers need nothing new. The fragments that build these lists with addSection and addSelectableSection keep their layout unless they opt in with the setter. The click and long-press handling is untouched, and so are the cell tagging and filler reuse, because the margin logic sits after those decisions and looks only at the column index and the gap. A small getter goes with the setter so a fragment can read back what it set, for example to match the list's own padding.

A test should pin several things down. With the default, every cell has leftMargin 0 and every row has bottom padding 0, exactly as now. With a gap of 8 and a 7-item, 3-column section, cells in columns 1 and 2 have leftMargin 8, including the two fillers in the last row, and column 0 has 0. In the same setup, rows 0 and 1 have bottom padding 8 and row 2 has 0. If the gap is changed and the same row and cells are bound again, the margins and padding follow the new value. A negative gap should behave as 0. A single-column section should never get a left margin, and its rows should be spaced only between one another.

@@ -21,7 +21,8 @@
 /**
  * A list made of sections, one after the other; each section is an adapter whose items are laid
  * out as rows of a fixed number of cells. A tap on a cell goes to the section's click listener;
- * in a selectable section a long press starts selecting.
+ * in a selectable section a long press starts selecting. An optional gap can be left between the
+ * cells of a row and between the rows of a section.
  */
 public class SectionedListAdapter extends BaseAdapter {
 
@@ -53,6 +54,8 @@
 
 	private final Context context;
 	private final ArrayList<Section> sections = new ArrayList<Section>();
+	/** Gap in pixels between neighbouring cells and between the rows of a section. */
+	private int spacing;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -67,6 +70,23 @@
 
 	public SectionedListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring cells of a row and below every row of a
+	 * section but its last. Below zero counts as no gap; the default is no gap.
+	 */
+	public void setCellSpacing(int px) {
+		int s = Math.max(0, px);
+		if (s != spacing) {
+			spacing = s;
+			// Rows already bound are brought up to date when the list binds them again.
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCellSpacing() {
+		return spacing;
 	}
 
 	public void addSection(ListAdapter adapter, int columns, OnItemClickListener listener) {
@@ -173,6 +193,13 @@
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		// The gap between rows goes below every row of a section but its last, so sections meet
+		// without one. A recycled row may come back at another row index, so this is set on
+		// every bind.
+		int below = r[0] < section.rows() - 1 ? spacing : 0;
+		if (row.getPaddingBottom() != below) {
+			row.setPadding(0, 0, 0, below);
 		}
 		int count = section.adapter.getCount();
 		for (int c = 0; c < section.columns; c++) {
@@ -226,14 +253,18 @@
 				// reuse checks above depend on.
 				cell.setTag(CELL_TAG_KEY, pos);
 			}
+			// Every cell but the first in a row, fillers included, is kept the gap away from its
+			// left neighbour; the weights share out what the margins leave, so columns stay equal.
+			int gap = c > 0 ? spacing : 0;
 			// The row changes only for a new or different view: the old child at c goes, and the
 			// new cell gets an equal share of the width, keeping a fixed height that the adapter
-			// gave it.
+			// gave it. A reused cell only has its margin brought up to date.
 			if (cell != old) {
 				if (old != null) {
 					row.removeViewAt(c);
 				}
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+				lp.leftMargin = gap;
 				ViewGroup.LayoutParams given = cell.getLayoutParams();
 				if (given != null && given.height > 0) {
 					lp.height = given.height;
@@ -244,6 +275,12 @@
 					((ViewGroup) cell.getParent()).removeView(cell);
 				}
 				row.addView(cell, c, lp);
+			} else if (cell.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+				if (lp.leftMargin != gap) {
+					lp.leftMargin = gap;
+					cell.setLayoutParams(lp);
+				}
 			}
 		}
 		return row;
